Binding the settings pin-code layout repeats the same small sequence for every view: note the id, look the view up, leave the block if it is absent. The exception at the end is right only while each step sets the shared id first, so a view added carelessly could be reported under another view's name. Make the method read as a plain list of the views it needs, with the missing-view handling in one place. Callers must notice nothing: same signatures, same lookup order, same exception types and the same message naming the first missing view.

The bind method does nine lookups, and each one is written out in full. It assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, and tests the result for null with a break out of the labelled block find. Only after that block does the method throw the NullPointerException, using whatever id holds at that moment. Nothing is wrong with the result today, but the shape makes a simple job look complicated.

The weak point is the link between the steps and the final throw. The message is correct only because id is reassigned before every lookup. If somebody adds a tenth view and passes R.id.something directly to the lookup without updating id, the code still compiles and still works on a complete layout. On an incomplete one it names the previous view. Forgetting the null test is just as easy, and then a null slips into the binding and fails much later. The comment above id exists to explain this arrangement, which is a sign that the arrangement asks too much of the reader.

What I want is one small private helper that takes the view and an id, does the lookup, and either returns the child or throws with that same id. The id used for searching and the id used for the message are then one parameter, so they cannot drift apart. Every step in bind shrinks to a single line, and the label, the mutable local and the throw at the bottom of bind all lose their purpose.

I considered making the helper generic so that the casts disappear from bind. The casts are useful where they are, though: they state which type each view must have, and a mismatch raises ClassCastException on the line that names the view. A generic helper would either need an unchecked cast inside or lean on type inference to insert the check at the call site, which is harder to see. So the helper returns a plain View, and bind casts as it does now. That also uses the lookup call in the same form the indicator and keyboard steps already use, with the result held in a View.

Another route would be a table of ids checked in a loop before the typed lookups. That would search for each view twice, and it would change which failure comes first. At present a close view of the wrong type fails on its cast before anything checks whether status exists. With an up-front check, the missing status would win. I prefer to keep the failures in exactly the order they have now.

Order matters for the two nested bindings as well. IndicatorBinding is constructed after the indicator is found and before initials is looked up, and ParticipantItemBinding.bindKeypad runs after the keyboard is found and before loadingIndicator. The keypad binding probably does lookups of its own and may throw from there, so I leave both calls at the same point in the sequence instead of gathering them at the end.

The indicator step has one more bit of repetition: the same indicatorView is cast to LinearLayout twice in the constructor call. I cast it once when it is found and pass the typed local twice. The argument types are unchanged, so the same constructor is chosen, and a wrong type still raises ClassCastException before the constructor body can run. The literal 5 and the comment about the arguments stay. For the keyboard, the intermediate local has no use beyond feeding bindKeypad, so the lookup can go straight into the call.

Take a layout that has close and image but no indicator. Under the present lines, id becomes R.id.indicator, indicatorView is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.indicator. Under the new lines, the helper is called with R.id.indicator, finds null, and throws a NullPointerException whose text is built from the same prefix and the same resource name. The lookup for initials is never reached in either case.

Now take a layout where image exists but is a TextView. Today the cast to ImageView throws ClassCastException inside bind, and the null test is not reached. Afterwards the helper returns the non-null TextView and the cast in bind throws the same exception type from the same method. For a complete layout both forms reach the return, where the cast of view to FrameLayout is still the last check before the binding is built.

The one difference anybody could observe is in a stack trace: a missing view is now reported from the helper, with bind one frame below it. I see no reason for code to depend on that. The resource name is still resolved through the resources of the view handed to bind, and only when something is missing, so the successful path does no extra work beyond a method call per view.

For callers, the bind signature and the arguments of the final constructor call do not change. PinCodeBindingFactory builds this binding through that constructor with its own views, and SettingsPinCodeFragment only hands out the finished object, so neither needs touching. The helper is private, since its contract is specific to this method. The comments need care: the one about updating id before each lookup goes away with the variable, and the one about casts must say that a missing view is handled by the helper and not by a break. The remark that all nine lookups have succeeded before the return remains true.

A test should pin the message for a missing view at the start, in the middle and at the end of the sequence, for example close, keyboard and status, and check that with two views missing the earlier one is named. A case with a wrongly typed view should expect ClassCastException. A complete layout should yield a binding whose fields are the very views found under the matching ids, which guards against two TextView lookups such as initials, name and status being swapped while the code is rewritten.

@@ -71,49 +71,33 @@
 
     /** Looks up every view of the layout; throws naming the first one missing. */
     public static FragmentSettingsPinCodeBinding bind(View view) {
-        // Updated before each lookup, so when one fails, id still holds that view's resource and
-        // the exception can name it.
-        int id = 0;
-        find: {
-            id = R.id.close;
-            // Each cast throws ClassCastException if the view with this id is of another type;
-            // only a missing view breaks out to the NullPointerException below.
-            EventActionButton close = (EventActionButton) ViewBindings.findChildViewById(view, id);
-            if (close == null) break find;
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) break find;
-            id = R.id.indicator;
-            View indicatorView = ViewBindings.findChildViewById(view, id);
-            if (indicatorView == null) break find;
-            // The number 5 and the indicator view as both arguments are passed straight to
-            // IndicatorBinding.
-            IndicatorBinding indicator = new IndicatorBinding(5, (LinearLayout) indicatorView, (LinearLayout) indicatorView);
-            id = R.id.initials;
-            TextView initials = (TextView) ViewBindings.findChildViewById(view, id);
-            if (initials == null) break find;
-            id = R.id.keyboard;
-            View keyboardView = ViewBindings.findChildViewById(view, id);
-            if (keyboardView == null) break find;
-            // The keyboard subtree is bound by ParticipantItemBinding.bindKeypad rather than by a
-            // constructor.
-            ParticipantItemBinding keyboard = ParticipantItemBinding.bindKeypad(keyboardView);
-            id = R.id.loadingIndicator;
-            ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (loadingIndicator == null) break find;
-            id = R.id.loadingOverlay;
-            FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loadingOverlay == null) break find;
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name == null) break find;
-            id = R.id.status;
-            TextView status = (TextView) ViewBindings.findChildViewById(view, id);
-            if (status == null) break find;
-            // Reached only when all nine lookups succeeded; the cast requires the layout root
-            // itself to be a FrameLayout.
-            return new FragmentSettingsPinCodeBinding((FrameLayout) view, close, image, indicator, initials, keyboard, loadingIndicator, loadingOverlay, name, status);
+        // Each cast throws ClassCastException if the view with this id is of another type; only a
+        // missing view makes requireChild throw its NullPointerException.
+        EventActionButton close = (EventActionButton) requireChild(view, R.id.close);
+        ImageView image = (ImageView) requireChild(view, R.id.image);
+        LinearLayout indicatorView = (LinearLayout) requireChild(view, R.id.indicator);
+        // The number 5 and the indicator view as both arguments are passed straight to
+        // IndicatorBinding.
+        IndicatorBinding indicator = new IndicatorBinding(5, indicatorView, indicatorView);
+        TextView initials = (TextView) requireChild(view, R.id.initials);
+        // The keyboard subtree is bound by ParticipantItemBinding.bindKeypad rather than by a
+        // constructor.
+        ParticipantItemBinding keyboard = ParticipantItemBinding.bindKeypad(requireChild(view, R.id.keyboard));
+        ProgressBar loadingIndicator = (ProgressBar) requireChild(view, R.id.loadingIndicator);
+        FrameLayout loadingOverlay = (FrameLayout) requireChild(view, R.id.loadingOverlay);
+        TextView name = (TextView) requireChild(view, R.id.name);
+        TextView status = (TextView) requireChild(view, R.id.status);
+        // Reached only when all nine lookups succeeded; the cast requires the layout root itself
+        // to be a FrameLayout.
+        return new FragmentSettingsPinCodeBinding((FrameLayout) view, close, image, indicator, initials, keyboard, loadingIndicator, loadingOverlay, name, status);
+    }
+
+    /** Returns the view with the given id below the layout root; throws naming the id if it is missing. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
